Turning a throwable's stack into text in Logger costs more than it should. Each call copies the frames into a list, copies that list again when the first frame is skipped, and makes a separate string for every line before joining them. `error(e)` then copies the whole text once more to put the exception in front. Stacks are also taken on ordinary running paths, so this garbage adds up. Please make `stackTrace` and `error(e)` allocate clearly less, while the returned and logged text stays exactly as it is today, including for empty and one-frame stacks.

The cost sits in the body of `stackTrace`. It reads `e.stackTrace`, which already hands out a fresh array, and then calls `toList()` on it, which copies the frames. With `skipFirst` set, `drop(1)` copies them again. Then `joinToString` runs a lambda that evaluates `"  at $it"` for each frame, so every line exists first as the frame's own string, then as a prefixed string, and only then in the joined result. The builder inside `joinToString` also starts without knowing how much text is coming, so it has to grow several times for a deep stack.

`error(e: Throwable)` adds one more round. It takes the finished stack text and concatenates `e.toString()`, a line break and that text. The complete stack is therefore copied into a second buffer, only to gain a header in front.

This matters because the function is not reserved for crashes. `SpriteTreeDownloadTask` stores `Logger.stackTrace(pendingStack, true)` under a log key, so a stack is turned into text there as part of describing a task. On Android, many short-lived strings on such a path mean more work for the garbage collector, probably at moments when the app is also loading graphics.

I want one `StringBuilder` per call, with the frames read straight from the array. A small private helper, `appendFrames`, takes the builder, the array and the index of the first frame to write. `stackTrace` passes 1 or 0 depending on `skipFirst`, so skipping a frame becomes a starting index instead of a copied list. `error(e)` writes the header into its own builder and lets the same helper continue behind it, which removes the second copy of the stack.

I considered keeping the collection style and calling `joinTo` on a builder. That would save the extra copy in `error(e)`, but the lambda would still make a prefixed string per frame, and skipping the first frame would still need a list or a sequence. The other idea is to avoid the work by checking the level before building the text. The comment on `write` says that no level check is made and every level is passed on as it is, so such a check would change what reaches the log. I leave that rule alone.

I keep calling `toString()` on each `StackTraceElement`. Appending the class, method, file and line separately would save one more string per frame, but the format belongs to the platform, including how it shows native methods and unknown sources. Rebuilding it by hand risks text that differs from today's for a modest gain.

The builder needs a starting size. I use 96 characters per frame line, which is an estimate and not a limit: a longer line only makes the builder grow. `error(e)` reserves one more such line for the header, so a throwable with 40 frames starts at 41 times 96, or 3936 characters. The reserve can be larger than the text, but it lives only until `toString()` is called, and the resulting string holds just the characters written.

The sizing brings one trap. With `skipFirst` and an empty stack, the frame count minus the starting index is -1, and a builder asked for a negative capacity throws. Today `drop(1)` on an empty list quietly gives an empty list, and the result is an empty string. I therefore return `""` before creating the builder whenever the array has no more frames than are skipped. That covers the empty stack with either flag, and also a single frame with `skipFirst`.

Take three frames A, B and C with `skipFirst` true. The present lines make a list of three, a list of two and the strings `"  at B"` and `"  at C"`, then join them. The new lines start at index 1 with room for 192 characters and write the same two lines with one break between them and none at the end. For `error(e)` on an exception without frames, both versions log the exception's text followed by a single `"\n"`. That trailing break looks accidental, but it is today's output, so I keep it and say so in the comment on `error`.

Tests should fix the text and not the allocations. Using `setStackTrace` on a throwable, they should compare the exact result of `stackTrace` for zero, one and three frames with both values of `skipFirst`, and zero frames with `skipFirst` deserves its own case because of the capacity trap. A frame whose line is longer than 96 characters should come out whole. For `error(e)`, a test that captures the logged message should check the header, the single break after it and the frames, with and without a stack. The signatures keep their parameters and return types, so callers need no change.

@@ -3,6 +3,9 @@
  * android.util.Log.println. The names map to levels as follows: log, logTagged, info, infoWithTag
  * and i to INFO; debug and d to DEBUG; warning, warn and w to WARN; error to ERROR. @JvmStatic
  * lets Java call them as statics.
+ *
+ * Stack text is written frame by frame into one StringBuilder, with no lists or joined strings in
+ * between, because stacks are also taken on running paths and not only on failures.
  */
 package app.util
 
@@ -14,6 +17,17 @@
  */
 object Logger {
     const val TAG = "yo"
+
+    /**
+     * What every frame line starts with.
+     */
+    private const val FRAME_PREFIX = "  at "
+
+    /**
+     * The room reserved for one frame line, in characters. It is an estimate: a longer line only
+     * makes the builder grow.
+     */
+    private const val FRAME_LINE_LENGTH = 96
 
     @JvmStatic
     fun log(message: String) = write(Log.INFO, TAG, message)
@@ -76,10 +90,18 @@
     fun error(tag: String, message: String) = write(Log.ERROR, tag, message)
 
     /**
-     * Logs the exception with its stack.
+     * Logs the exception with its stack: the exception's own text, a line break, then the frames.
+     * The line break is there even when the stack is empty.
      */
     @JvmStatic
-    fun error(e: Throwable) = write(Log.ERROR, TAG, e.toString() + "\n" + stackTrace(e, false))
+    fun error(e: Throwable) {
+        val frames = e.stackTrace
+        // One more line than there are frames, for the exception's own text.
+        val text = StringBuilder((frames.size + 1) * FRAME_LINE_LENGTH)
+        text.append(e.toString()).append('\n')
+        appendFrames(text, frames, 0)
+        write(Log.ERROR, TAG, text.toString())
+    }
 
     /**
      * The current thread's stack, without this call's own frame.
@@ -94,10 +116,18 @@
     fun stackTrace(e: Throwable, skipFirst: Boolean): String {
         // Frames come from where the throwable was created, so for getStackTrace the first frame
         // is getStackTrace itself.
-        val frames = e.stackTrace.toList()
+        val frames = e.stackTrace
+        val first = if (skipFirst) 1 else 0
+        // An empty stack, or a single frame with skipFirst, gives an empty string. Returning here
+        // also keeps the capacity below from going negative.
+        if (frames.size <= first) {
+            return ""
+        }
         // Each frame becomes a line starting with "  at"; three frames with skipFirst give two
-        // lines, and an empty stack gives an empty string.
-        return (if (skipFirst) frames.drop(1) else frames).joinToString("\n") { "  at $it" }
+        // lines.
+        val text = StringBuilder((frames.size - first) * FRAME_LINE_LENGTH)
+        appendFrames(text, frames, first)
+        return text.toString()
     }
 
     /**
@@ -106,4 +136,17 @@
     private fun write(priority: Int, tag: String, message: String) {
         Log.println(priority, tag, message)
     }
+
+    /**
+     * Writes the frames from index [first] on to [text], one line each, with a line break between
+     * the lines and none after the last.
+     */
+    private fun appendFrames(text: StringBuilder, frames: Array<StackTraceElement>, first: Int) {
+        for (index in first until frames.size) {
+            if (index > first) {
+                text.append('\n')
+            }
+            text.append(FRAME_PREFIX).append(frames[index].toString())
+        }
+    }
 }
